Every JSON document written for a gateway device carries a derived "version" property, and it misbehaves in two ways. A device without version parts, such as one built from a MAC alone, is written with "version":"null.null", and one with only a major part gets "2.null". This defeats the class's rule of leaving unset values out of JSON. Worse, reading that JSON back into a GatewayDevice is rejected because "version" has nothing to receive it. Unknown versions should be left out of the output, and JSON written by this class, including older "null" forms, should read back cleanly.

Today getVersion() simply concatenates getVersionMajor(), a dot and getVersionMinor(). Both parts are boxed Integers, so when they are unset the string concatenation turns them into the text "null". Because Jackson auto-detects public getters, getVersion() is exposed as a JSON property called "version". The class is annotated to include only non-null values, but that rule never applies here: the method always returns a non-null String. A device built with new GatewayDevice("aa") has no version parts, yet its JSON still contains "version":"null.null". The existing comment even admits that a missing part prints as null, which is exactly the leak.

The second problem comes from the same property. There is no setter that matches getVersion(). With Jackson's default of failing on unknown properties, feeding the written JSON back into a GatewayDevice fails on "version". It does not matter whether the value is "2.5" or "null.null". The class therefore cannot round-trip its own JSON, which undermines it as a response model that clients or tests may want to read back.

For output, getVersion() should return null unless both versionMajor and versionMinor are set. Then NON_NULL drops the property exactly when the version is unknown. A device from the seven-argument constructor with 2 and 5 still yields "2.5". One with only a major part now yields no property rather than "2.null". I considered hiding the property entirely with a class-level ignore, but in this Jackson generation that also removes it from output, and the joined version is presumably there for consumers.

For input, the obvious move is a public setVersion(String). I am avoiding it because JAXB binds public getter/setter pairs by default. A setVersion would suddenly create a version element in the XML that JAXBContext.newInstance(GatewayDevice.class) produces, which would change the XML format. Instead I use a private method with a different name, annotated @JsonSetter("version") from org.codehaus.jackson.annotate. Jackson picks up explicitly annotated methods regardless of visibility and can reach private ones. JAXB sees no pair, so the XML stays as it is. Lombok generates nothing for "version" because there is no such field, so equality and the generated accessors are untouched.

The input method splits the value on the dot, keeping empty trailing parts. It expects exactly two parts and throws IllegalArgumentException otherwise. A part that is empty or literally "null" means unknown. Such a part is skipped rather than written as null, so JSON produced before this fix, like "2.null" next to "versionMajor":2, reads back to major 2 with minor left as it is. Skipping unknown parts also means the order in which Jackson applies "versionMajor", "versionMinor" and "version" cannot make one wipe out the other. A null value is ignored for the same reason: the new getter only returns null when the version carries no information. Numeric parts go through Integer.valueOf. A garbage part raises NumberFormatException, which is an IllegalArgumentException and will surface from the mapper as a mapping error rather than being silently swallowed.

Two examples. For new GatewayDevice("aa"), the serialized JSON today includes "mac":"aa", the primitive flags, "upnpPort":0 and "version":"null.null". Afterwards the version entry is gone and everything else is identical. For a device with major 2 and minor 5, the output keeps "version":"2.5". Reading it back now calls the annotated method, which sets major 2 and minor 5, values that already match the separate fields, instead of failing.

The rest is documentation. The class header gains a sentence saying that the derived version is written only when both parts are set and is accepted on input. The getVersion() comment is rewritten because its claim that a missing part prints as null stops being true. The constructor comment about always serializing version and type stays accurate, since that constructor fills both parts. dump() reads the fields directly and is unaffected.

A test should pin several things. The JSON for new GatewayDevice("aa") no longer contains "version". A fully versioned device still serializes "version":"2.5" and reads back equal to the original under Lombok's equals. A legacy string such as "null.null" is accepted without altering the parts. A malformed value like "1.2.3" is rejected. The JAXB XML for a device should be checked to confirm it still has no version element.

@@ -2,7 +2,8 @@
  * Describes one gateway device for XML and JSON output: its MAC, addresses, firmware version
  * parts, liveness and type flags. Lombok supplies accessors, equality and an empty constructor.
  * The explicit constructors fill progressively more fields, and any boxed field left unset stays
- * null and is omitted from JSON.
+ * null and is omitted from JSON. The derived version is written only when both of its parts are
+ * set, and it is accepted again when JSON written by this class is read back.
  */
 package com.weldenor.gdserver.rest.response;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
@@ -109,10 +111,47 @@
 	}
 	
 	/**
-	 * Joins the major and minor parts, so 2 and 5 give "2.5"; a missing part prints as null.
+	 * Joins the major and minor parts, so 2 and 5 give "2.5". Returns null while either part is
+	 * missing, so NON_NULL leaves the derived version out of JSON instead of writing "null.null".
 	 */
 	public String getVersion() {
+		if (getVersionMajor() == null || getVersionMinor() == null) {
+			return null;
+		}
 		return getVersionMajor() + "." + getVersionMinor();
+	}
+
+	/**
+	 * Accepts the derived "version" property when JSON written by this class is read back, so it
+	 * is not rejected as an unknown field. A part that is empty or written as "null" by older
+	 * output is unknown and leaves that part as it is; a null value changes nothing. Private and
+	 * not named setVersion, so JAXB still sees no version property.
+	 */
+	@JsonSetter("version")
+	private void applyVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		String[] parts = version.split("\\.", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Malformed version: " + version);
+		}
+		Integer major = parseVersionPart(parts[0]);
+		if (major != null) {
+			setVersionMajor(major);
+		}
+		Integer minor = parseVersionPart(parts[1]);
+		if (minor != null) {
+			setVersionMinor(minor);
+		}
+	}
+
+	private static Integer parseVersionPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public String dump() {
